CFOrder stores partial refunds as two bare counters, partRefaundNumber and partRefaundPay, next to buyNumber, singlePrice and payTotalSum. Nothing ties them together. Every caller has to work out by hand how many shares and how much money can still be refunded, and a setter will accept a refund larger than what was bought or paid. The order should be able to report what is still open for refund and whether its paid total matches the share price. It should also record a further partial refund, with an optional reason, only when that refund fits. Nothing about how orders are serialized or stored may change.

Today the refund side of the order is plain storage. setPartRefaundNumber and setPartRefaundPay assign whatever they are given. The three money-related fields sit in the class with only a comment asking that payTotalSum, singlePrice and the refund amounts share one unit. The class knows buyNumber and payTotalSum, so it has everything it needs to judge a refund, but it never uses that knowledge. Any service that refunds part of an order must read the current counters, treat null as zero, subtract, compare and write back. Each service can get one of those steps wrong.

The gap is therefore not a missing field. The entity does not own the arithmetic that belongs to its own data. Two things follow from that. The shares and the amount still open for refund should be computable from the order itself. A further partial refund should be added to the counters only when it does not exceed what is open, and the counters should be left untouched otherwise.

The first constraint is serialization. payTime and buyTime carry fastjson @JSONField formats, which tells me instances are written to and read from JSON. fastjson, and probably the MyBatis reflector behind methods like updateStatusByPrizeId, treat every public getX, and every isX returning boolean, as a property. If I named a helper getRemainingRefundPay, every serialized order would suddenly carry an extra key, and any stored or exchanged JSON would change shape. So none of the new public methods start with get, is or set. I use expectedTotalSum, totalSumMatchesPrice, remainingRefundNumber, remainingRefundPay, allSharesRefunded and recordPartRefund. The only new private method is static, and fastjson does not look at static methods. The class javadoc gets a short paragraph stating this rule, so that a later maintainer does not rename the methods into getters.

I also considered annotating getter-named methods with @JSONField(serialize=false). That protects fastjson but not other bean-based mappers. It also hides intent behind an annotation, so non-bean names are the safer choice.

Null handling follows the existing data. Orders are built field by field, and the single-argument constructor leaves everything but cfOrderId null. So null has to be an ordinary state, not an error. For the remaining helpers, a null refund counter means nothing has been refunded yet, and a small private amountOf turns such a null into 0. A null buyNumber or payTotalSum means there is no basis for a remainder, so remainingRefundNumber and remainingRefundPay return null instead of inventing a number. allSharesRefunded returns false when buyNumber is null. It returns true only when the remaining share count has reached zero or below.

expectedTotalSum multiplies buyNumber by singlePrice and returns null if either is null. The product of two Longs can overflow silently, and a wrapped value would make a mismatched order look consistent. So I check the division back and also the single case the division check misses, where number is Long.MIN_VALUE and price is -1. On overflow I throw ArithmeticException. I write this check by hand instead of calling Math.multiplyExact so the class does not depend on the Java level of the build. totalSumMatchesPrice compares payTotalSum with that product and is false whenever one of the three values is null. It passes the overflow exception through, and its javadoc says so.

recordPartRefund(Long number, Long pay) is the core of the change. The share count must be positive, because a refund of zero shares records nothing. The amount must not be negative, but zero is allowed, because a share sold at a singlePrice of 0 can still be handed back. The method then needs both remainders. If either is null because buyNumber or payTotalSum is unset, it throws IllegalStateException. The order is not in a state where a refund can be judged, so this is not the caller's argument being wrong. If the number or the amount exceeds its remainder, it throws IllegalArgumentException with both values in the message. All checks run before either counter is written, so a rejected refund leaves partRefaundNumber and partRefaundPay exactly as they were. A half-applied refund would be worse than none.

A concrete case helps. Take an order with buyNumber 5, singlePrice 100, payTotalSum 500 and both refund counters null. Today a caller can call setPartRefaundNumber(7) and setPartRefaundPay(900), and the object accepts both. Under the new code, remainingRefundNumber gives 5 and remainingRefundPay gives 500, and totalSumMatchesPrice is true. recordPartRefund(2, 200) leaves the counters at 2 and 200, and the remainders become 3 and 300. A following recordPartRefund(4, 100) throws, because 4 exceeds the 3 open shares, and the counters stay at 2 and 200. A refund of 3 and 300 after that brings the remaining shares to 0, and allSharesRefunded becomes true.

I deliberately leave partRefaundStaus alone in recordPartRefund. Its values are plain Integer codes defined elsewhere in the program, and guessing which code means "partly refunded" or "fully refunded" would plant a wrong assumption in the entity. The javadoc of recordPartRefund says the status stays with the caller. orderStaus and payStaus are left untouched for the same reason.

refundReason is the other refund-related field, and it fits naturally with recording a refund. An overload taking a reason calls the two-argument version first and stores the reason only after that call returns. A rejected refund therefore does not overwrite a previous reason. The reason is stored as given, without trimming, which keeps the rule already stated on setRefundReason. I chose this over folding the reason into the two-argument method, because many refunds probably do not carry a fresh reason, and passing null would then wipe an existing one.

Nothing existing changes behaviour. The setters still assign blindly. Code that restores an order from the database or from JSON has to be able to set any stored counter value, even an inconsistent one, so validation belongs only in the new recording path. serialVersionUID stays as it is, because I add no instance fields and Java serialization of existing instances is unaffected. The test that sets payTime keeps working unchanged. The money comment on cfOrderId gains a sentence saying the helpers compare values directly and never convert units, so that the comment stays true now that the class does its own arithmetic.

One edge remains. If stored data already holds a negative counter, the subtraction in the remainders simply reflects it, and a remainder above buyNumber becomes possible. I accept that instead of rejecting existing data. A refund that would overshoot still cannot pass the comparison against the computed remainder.

Tests should pin down the following. Null counters count as zero. A null buyNumber or payTotalSum yields null remainders and an IllegalStateException on recording. Zero or negative share counts and negative amounts are rejected. A refund exactly equal to the remainder is accepted and makes allSharesRefunded true, while one unit more is rejected with the counters unchanged. The reason overload keeps the old reason when it rejects. expectedTotalSum throws for buyNumber Long.MAX_VALUE with singlePrice 2. A fastjson round trip of an order should also produce exactly the same keys as before.

@@ -7,6 +7,11 @@
 
 /**
  * CFOrder entity.
+ * <p>
+ * Besides the plain columns, the entity offers partial refund bookkeeping: the shares and the
+ * amount still open for refund, and a checked way to record a further partial refund. These
+ * helpers are named without get/is/set prefixes so fastjson and bean mappers do not treat them
+ * as properties; keep it that way.
  */
 
 public class CFOrder  extends BaseEntity<CFOrder> {
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Money fields in this class are Long. Their unit is not fixed here, so keep the same unit
-	 * across payTotalSum, singlePrice and the refund amounts.
+	 * across payTotalSum, singlePrice and the refund amounts. The refund helpers below compare
+	 * these values directly and never convert units.
 	 */
 	private Long cfOrderId;
 	
@@ -226,6 +232,32 @@
 		this.payTotalSum = payTotalSum;
 	}
 
+	/**
+	 * Returns buyNumber * singlePrice, the amount the order should have been paid, or null when
+	 * either factor is null. Throws ArithmeticException when the product does not fit in a long.
+	 */
+	public Long expectedTotalSum() {
+		if (buyNumber == null || singlePrice == null) {
+			return null;
+		}
+		long number = buyNumber.longValue();
+		long price = singlePrice.longValue();
+		long product = number * price;
+		if (price != 0 && (product / price != number || (number == Long.MIN_VALUE && price == -1))) {
+			throw new ArithmeticException("buyNumber * singlePrice does not fit in a long");
+		}
+		return Long.valueOf(product);
+	}
+
+	/**
+	 * Tells whether payTotalSum equals buyNumber * singlePrice. Returns false when any of the three
+	 * is null and passes on the ArithmeticException of expectedTotalSum.
+	 */
+	public boolean totalSumMatchesPrice() {
+		Long expected = expectedTotalSum();
+		return expected != null && payTotalSum != null && expected.longValue() == payTotalSum.longValue();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -334,6 +366,36 @@
 		this.partRefaundPay = partRefaundPay;
 	}
 
+	/**
+	 * Returns the shares still open for refund, buyNumber minus partRefaundNumber, where a null
+	 * partRefaundNumber counts as nothing refunded yet. Returns null when buyNumber is null.
+	 */
+	public Long remainingRefundNumber() {
+		if (buyNumber == null) {
+			return null;
+		}
+		return Long.valueOf(buyNumber.longValue() - amountOf(partRefaundNumber));
+	}
+
+	/**
+	 * Returns the amount still open for refund, payTotalSum minus partRefaundPay, where a null
+	 * partRefaundPay counts as nothing refunded yet. Returns null when payTotalSum is null.
+	 */
+	public Long remainingRefundPay() {
+		if (payTotalSum == null) {
+			return null;
+		}
+		return Long.valueOf(payTotalSum.longValue() - amountOf(partRefaundPay));
+	}
+
+	/**
+	 * Tells whether every bought share has been refunded. Returns false when buyNumber is null.
+	 */
+	public boolean allSharesRefunded() {
+		Long open = remainingRefundNumber();
+		return open != null && open.longValue() <= 0;
+	}
+
 	public Integer getPartRefaundStaus() {
 		return partRefaundStaus;
 	}
@@ -353,6 +415,35 @@
 		this.partRefaundStaus = partRefaundStaus;
 	}
 
+	/**
+	 * Adds a further partial refund of the given shares and amount to partRefaundNumber and
+	 * partRefaundPay. The share count must be positive and the amount must not be negative; they
+	 * must not exceed what remainingRefundNumber and remainingRefundPay report. buyNumber and
+	 * payTotalSum must be set, otherwise IllegalStateException is thrown. On any rejection both
+	 * counters stay as they were. partRefaundStaus is not touched; its codes stay with the caller.
+	 */
+	public void recordPartRefund(Long number, Long pay) {
+		if (number == null || number.longValue() <= 0) {
+			throw new IllegalArgumentException("refund number must be positive: " + number);
+		}
+		if (pay == null || pay.longValue() < 0) {
+			throw new IllegalArgumentException("refund pay must not be negative: " + pay);
+		}
+		Long openNumber = remainingRefundNumber();
+		Long openPay = remainingRefundPay();
+		if (openNumber == null || openPay == null) {
+			throw new IllegalStateException("buyNumber and payTotalSum must be set before a refund");
+		}
+		if (number.longValue() > openNumber.longValue()) {
+			throw new IllegalArgumentException("refund number " + number + " exceeds remaining " + openNumber);
+		}
+		if (pay.longValue() > openPay.longValue()) {
+			throw new IllegalArgumentException("refund pay " + pay + " exceeds remaining " + openPay);
+		}
+		this.partRefaundNumber = Long.valueOf(amountOf(partRefaundNumber) + number.longValue());
+		this.partRefaundPay = Long.valueOf(amountOf(partRefaundPay) + pay.longValue());
+	}
+
 	public Integer getReagan() {
 		return reagan;
 	}
@@ -387,4 +478,21 @@
 	public void setRefundReason(String refundReason) {
 		this.refundReason = refundReason;
 	}
+
+	/**
+	 * Records a further partial refund like recordPartRefund(Long, Long) and, once that succeeds,
+	 * stores refundReason as given, without trimming. When the refund is rejected, refundReason
+	 * stays as it was.
+	 */
+	public void recordPartRefund(Long number, Long pay, String refundReason) {
+		recordPartRefund(number, pay);
+		this.refundReason = refundReason;
+	}
+
+	/**
+	 * Treats a null count or amount as zero.
+	 */
+	private static long amountOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
